A card receivable correction knows its total value and its number of parcels, but not what each parcel is worth. Anyone who needs that figure must divide by hand and choose a rounding. The correction should report its own value per parcel, safely even while half filled in.

The entity carries valorTotal as a BigDecimal and totalParcela as a boxed Integer, and today setTotalParcela only stores the count and fires its event. Nothing here combines the two, so code that wants the value of one parcel has to do the division itself. That is easy to get wrong: a plain BigDecimal divide of 100.00 by 3 throws ArithmeticException because the quotient never ends, and two callers could pick different scales or roundings for the same correction.

I want the calculation to sit beside the two values it depends on. I am making it a method named calcularValorParcela rather than a stored field, because a stored copy would need a new column and could drift from the total and the count. The name is deliberately not a getter: the result is derived, has no setter and fires no event of its own. A screen that shows it would listen for changes to the total and to the count and ask again. The existing setter keeps its behaviour.

For the scale I use 4, matching the ValorTotal column, with HALF_UP rounding. A total of 100.00 in 3 parcels gives 33.3333, and 250.00 in 4 gives 62.5000. The first case shows the limit of the figure: three times 33.3333 is 99.9999, so this is a value per parcel and not a schedule that adds up exactly to the total. Whoever generates real instalments still has to place the difference, and the comment should say so.

A correction that is still being filled in may lack the total or the count, and a count of zero or less has no sensible quotient. In those cases the method returns null instead of throwing, so a form can call it at any moment. Tests should pin down 100.00 by 3, an exact division such as 250.00 by 4, a single parcel returning the total at scale 4, and null for a missing total, a missing count and a count of 0.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -274,6 +275,22 @@
 
 	}
 
+	public BigDecimal calcularValorParcela() {
+
+		// Derived from valorTotal and totalParcela, never stored. Rounded to scale 4 like the
+		// ValorTotal column, so the parcels may not add up exactly to the total: 100.00 in 3
+		// parcels gives 33.3333. Null while either value is missing or the count is not positive.
+		BigDecimal total = this.getValorTotal();
+
+		Integer parcelas = this.getTotalParcela();
+
+		if(total == null || parcelas == null || parcelas.intValue() <= 0)
+			return null;
+
+		return total.divide(BigDecimal.valueOf(parcelas.longValue()), 4, RoundingMode.HALF_UP);
+
+	}
+
 	public Date getDataEmissao() {
 
 		return dataEmissao;
